Channel configs are JSON, and some channels group their settings in nested objects. Today the channel config lookup only reads top-level keys, so a nested value cannot be reached and comes back as an empty string. Callers should be able to ask for a nested value with a dotted key such as "pay.notifyUrl".

getChannelConfig parses the cached config text into a JSONObject. It returns optString(key, "") only when object.has(key) is true, and otherwise leaves result as "". A channel whose config is {"pay":{"notifyUrl":"x"}} therefore gives "" for "pay.notifyUrl". Asking for "pay" gives the whole nested object as JSON text, which every caller would then have to parse again. The lookup has no way to reach into the nested structure, even though the parsed object already holds it.

My plan is to keep the exact top-level lookup first and only fall back to a dotted path when the key is not present at top level and contains a dot. That way a key that literally contains a dot and exists at top level still resolves exactly as before, and every key that works today returns the same value. I will put the walk in a small private helper next to getChannelConfig. The helper splits the key on dots, follows optJSONObject for every segment but the last, and reads the last segment with the same has/optString pattern the method already uses. I prefer this to adding a separate public method for nested lookups, because callers already pass keys to getChannelConfig and need no new entry point. The existing "Get Channel Config Info" log line keeps showing the key and the result.

For edge cases, a missing or non-object intermediate segment returns "". I split with a limit of -1 so trailing empty segments are kept: "pay." then looks up an empty name inside "pay" and yields "", instead of quietly returning "pay" itself. A null key now fails inside the try block and ends as "", the same result as today. The comment saying that an absent key yields "" has to mention the dotted fallback.

With {"pay":{"notifyUrl":"x"}}, "pay.notifyUrl" gives "" today and "x" after the change. "pay.missing" gives "" in both cases. A test can set the private config field by reflection, as an existing test already does, and check these cases. It should also check that a top-level key containing a dot wins over the nested path.

@@ -181,14 +181,34 @@
         // Any exception while parsing is swallowed, leaving result as "".
         try {
             JSONObject object = new JSONObject(config);
-            // A key that is absent from the config yields "".
+            // A key that is absent from the top level is tried as a dotted path into nested
+            // objects; if that also fails, the result is "".
             if(object.has(key)){
                  result = object.optString(key,"");
+            }else if(key.contains(".")){
+                 result = findNestedConfig(object, key);
             }
         } catch (Exception e) {
         }
         Log.i("Get Channel Config Info : " + key + " ===> " + result );
         return result;
+    }
+
+    /**
+     * Follows a dotted key such as "pay.notifyUrl" through nested objects of the channel config.
+     * Returns "" when any segment is missing or an intermediate value is not an object.
+     */
+    private String findNestedConfig(JSONObject object, String key) {
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = object;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.optJSONObject(parts[i]);
+            if (current == null) {
+                return "";
+            }
+        }
+        String last = parts[parts.length - 1];
+        return current.has(last) ? current.optString(last, "") : "";
     }
 
     /**
